Asking the login page controller for a page name it does not know crashes with a NullPointerException. Before that, it empties the container and records the bad name as the current page. An unknown name should instead leave the page on screen and the current page unchanged.

Right now showPage and replacePage work in a fixed order. They call container.removeAllViews(), then set currentPage to the requested name, and only then ask getPageView for the view. getPageView calls createPage when the cache has no entry. For a name that matches no case, createPage falls through to default and stores nothing. The following pages.get(pageName).getContentView() then dereferences null. So the dialog is already blank, currentPage already holds the bogus name, and the call throws. LoginDialog reads currentPage to route the back key, so anything that catches the exception later is left in an inconsistent state.

The fix is to resolve the view before touching any state. getPageView returns null when, after the attempted build, there is still no cached page. showPage and replacePage fetch the view first and return early on null. Only with a real view in hand do they clear the container, update currentPage and add it. I prefer this to throwing a clearer exception. An unknown name then becomes a harmless no-op that keeps the current screen usable. I also prefer it to adding a null check only inside getPageView, because that would still leave an empty container and a wrong currentPage behind.

In replacePage, destroyPage still runs first so a known page is rebuilt rather than reused. For an unknown name destroyPage already does nothing, so the early return leaves everything as it was. For known names the new page is built before the old view is removed instead of after. Only the fresh view is attached, so the container still ends up holding exactly one page, and the tracking event still fires once per build. The comment in the default branch points at getPageView for the consequence, so it has to describe the new outcome.

Take a typo such as showPage("register") while "login" is shown. Today the container is emptied, currentPage becomes "register" and a NullPointerException is thrown. Afterwards the login view stays in place, currentPage stays "login" and nothing is thrown. showPage(PHONE) behaves exactly as before. A test should pin down that an unknown name leaves both the container's child and currentPage untouched, for both entry points.

@@ -121,10 +121,15 @@
         if (container == null) {
             return;
         }
+        // Resolve the page first so an unknown name leaves the current page in place.
+        View pageView = getPageView(pageName);
+        if (pageView == null) {
+            return;
+        }
         // The container holds only one page view at a time.
         container.removeAllViews();
         currentPage = pageName;
-        container.addView(getPageView(pageName));
+        container.addView(pageView);
     }
 
 
@@ -138,19 +143,25 @@
         // The old instance must be destroyed and dropped from the map first, otherwise getPageView
         // would hand back the cached one.
         destroyPage(pageName);
+        View pageView = getPageView(pageName);
+        if (pageView == null) {
+            return;
+        }
         container.removeAllViews();
         currentPage = pageName;
-        container.addView(getPageView(pageName));
+        container.addView(pageView);
     }
 
     /**
      * 获取一个页面
+     * Returns null for a name that createPage cannot build.
      */
     private View getPageView(String pageName) {
         if (pages.get(pageName) == null) {
             createPage(pageName);
         }
-        return pages.get(pageName).getContentView();
+        BasePage page = pages.get(pageName);
+        return page == null ? null : page.getContentView();
     }
 
     /**
@@ -244,8 +255,8 @@
                 pages.put(PWD_CANNOT, cannotView);
                 EventTracker.trackEvent(activity, "forget_sorry_index");
                 break;
-            // Unknown names are ignored here, which leads to the null lookup described in
-            // getPageView.
+            // Unknown names are ignored here, so getPageView returns null and the caller keeps
+            // the current page.
             default:
                 break;
         }
